The camera screen has the whole login sequence written out twice, once for when the screen is created and once for when it is restarted. Both copies must use the same device credentials, the same login options and the same order of registering the result callback, logging in and moving the sequence number on. If only one copy is changed, the first login and later logins will silently behave differently. Please make the login sequence exist in one place, used by both paths, with no change in what is sent to the camera or in the sequence numbers used.

The activity opens a camera session at two moments, in onCreate and in onRestart, and each spells out the same three steps. It registers loginResultCallback under loginSequence, calls logIn on EasyCamApi and keeps the result in loginHandle, then raises loginSequence. I compare the two argument by argument and they are identical: netid and keyDevice from currentDevice, a fresh CommonUtils.nextSessionId(), the sequence, then 1, 1, 7 and 30. The only differences are a blank line and the comments.

The three steps depend on each other, which makes the duplication worse than plain repetition. The callback has to be registered under the same number that logIn receives, and that number must move on only afterwards. If someone adjusts one of the trailing options in onCreate and misses onRestart, the camera opens one way at first and another way after the user comes back from a different screen. Nothing would fail to compile, and the mismatch would show only after a stop and restart.

I pull the sequence into one private method, logInToCamera, and call it from both places. It needs no parameters, because everything it reads is already a field: currentDevice, loginResultCallback and loginSequence. Passing the sequence in would hand the bookkeeping back to the callers, and that is exactly the part I want to own in one spot. I place the method directly above onStop, which logs out loginHandle, so opening and closing the session sit next to each other.

There is another way to get down to one call: move the login into onStart, which Android runs both after onCreate and after onRestart. I decide against it because it shifts the first login later. Today it happens inside onCreate, before defaultParams is captured, and moving it would put the remaining setup of that method ahead of the connection. That may well be harmless, but it is a change in timing, and this work is meant to leave timing alone. I also leave the literals 1, 1, 7 and 30 unnamed, since these lines do not say what they mean and a guessed name would be worse than none.

Tracing the values shows that nothing moves. On creation loginSequence is 0, so under the present lines the callback is registered under 0, logIn receives 0, and the counter becomes 1. On the first restart the callback goes in under 1, logIn receives 1, and the counter becomes 2. With the shared method the first call reads 0 and leaves 1, and the second reads 1 and leaves 2. If logIn returned 3 on the first login, loginHandle would hold 3 in both versions until the next login replaces it.

The preconditions hold on both paths as well. In onCreate the call stays at the same point, straight after the callback object is built. In onRestart super.onRestart() still runs first, and the activity has already been through onCreate, so currentDevice and the callback are set. If logIn were to throw, the counter would stay unraised, just as it does now, because the increment still comes last.

Some comments have to follow the code. The one about what the returned handle is used for moves with the assignment. The description of loginSequence should say that logInToCamera raises it, so a reader knows where the number changes, and its example of 0 in onCreate and 1 after the first onRestart remains correct. The remark in onRestart, that the callback removed in onStop is registered again before logging in, is still true and stays where it is.

A test should pin down the pairing and not the new method itself: after a create, a stop and a restart, the callback registrations and the logins should carry 0 and then 1, with equal options in both logins. That probably needs a stand-in for EasyCamApi, which is reached through a static getInstance(). The existing camera tests go through getStreamViewer and wait for a bitmap to appear, and since that accessor is untouched they should compile and behave as before. Because the method is private, no other caller is affected.

@@ -95,8 +95,8 @@
     private lateinit var audioQueueThread: LiveAudioThread
     private lateinit var videoQueueThread: LiveVideoThread
     /**
-     * Used as the key for the login callback on each logIn and raised after it, so each login gets
-     * its own sequence: 0 in onCreate, 1 after the first onRestart, and so on.
+     * Key for the next login's result callback. logInToCamera raises it after each logIn, so each
+     * login gets its own sequence: 0 in onCreate, 1 after the first onRestart, and so on.
      */
     private var loginSequence = 0
     /**
@@ -428,14 +428,7 @@
             }
         }
 
-        EasyCamApi.getInstance().addLogInResultCallback(loginResultCallback, loginSequence)
-
-        // The returned handle is kept for sendCommand, sendTalkData, audio gating and logOut.
-        loginHandle = EasyCamApi.getInstance().logIn(
-            currentDevice.netid, currentDevice.keyDevice, CommonUtils.nextSessionId(),
-            loginSequence, 1, 1, 7, 30
-        )
-        loginSequence++
+        logInToCamera()
 
         defaultParams = findViewById<ZoomLayout>(ResourceIds.mStreamViewerContainer).layoutParams
 
@@ -563,6 +556,23 @@
 
     }
 
+    /**
+     * Opens a camera session, first from onCreate and then from each onRestart. The result
+     * callback is registered under the current loginSequence before logIn uses that same sequence,
+     * so the result can be matched as soon as it arrives. The sequence is then raised for the next
+     * login.
+     */
+    private fun logInToCamera() {
+        EasyCamApi.getInstance().addLogInResultCallback(loginResultCallback, loginSequence)
+
+        // The returned handle is kept for sendCommand, sendTalkData, audio gating and logOut.
+        loginHandle = EasyCamApi.getInstance().logIn(
+            currentDevice.netid, currentDevice.keyDevice, CommonUtils.nextSessionId(),
+            loginSequence, 1, 1, 7, 30
+        )
+        loginSequence++
+    }
+
     override fun onStop() {
         super.onStop()
         // The session is logged out whenever the activity stops. onRestart logs in again.
@@ -574,12 +584,7 @@
         super.onRestart()
         // The callback removed in onStop is registered again under the new loginSequence before
         // logging in.
-        EasyCamApi.getInstance().addLogInResultCallback(loginResultCallback, loginSequence)
-        loginHandle = EasyCamApi.getInstance().logIn(
-            currentDevice.netid, currentDevice.keyDevice, CommonUtils.nextSessionId(),
-            loginSequence, 1, 1, 7, 30
-        )
-        loginSequence++
+        logInToCamera()
     }
 
     override fun onDestroy() {
